The byte-string helpers can read a NUL-terminated string out of a byte buffer, but there is no matching way to put one back in. Any code that builds a packet has to encode the text itself, copy it, add the terminator and move the offset, and it can easily disagree with the reader on charset choice, bounds or where the offset ends up. We want a writer that follows the reader's conventions exactly: same charset defaulting, same range rules, same final offset. We also want a way to ask how many bytes a string will take.

Today readCString takes a byte array, a FlagFormatter whose position is the start offset, an exclusive end index and a charset name. It checks that 0 <= start <= end <= bytes.length. It then moves position to end, or to one past the first NUL it finds, and decodes the bytes before that NUL. An empty charset name falls back to CoreApplication.defaultCharset, and to "GBK" when that is null or TextEncoding.AUTO. Other parts of the program use this to pull names and text out of received payloads and packets, usually with a null charset so the default applies.

Nothing does the reverse. Whoever needs to put a string into an outgoing buffer has to rebuild that charset fallback by hand. The fallback now sits inline in readCString, inside its try block, so it cannot be reused. That caller also has to decide whether a full-width string gets a terminator and where the offset should end. Each such copy is a chance to pick a different charset than the reader will, or to leave the offset somewhere the reader would not.

First I pull the charset fallback out into a private resolveCharsetName. readCString then calls it in the same spot, inside the same try, so its behaviour does not change. An empty name still resolves through the default or to "GBK". A non-empty name still passes through untouched. If textEncoding.charsetName happens to be null, the String constructor still throws and the catch still returns null. The position has already been moved by then, as the existing comment says.

On top of that comes writeCString(bytes, flagFormatter, end, str, charsetName). It deliberately takes the same shape as the reader: same FlagFormatter offset, same exclusive end, same charset argument. A caller can then switch between reading and writing a field without changing how they describe it. I considered returning the number of bytes written instead of a boolean. But the FlagFormatter already carries the new offset, so the boolean only needs to say whether anything happened.

The offset rule copies the reader's. If the encoded bytes leave room before end, a NUL follows them and position becomes the index just past that NUL. If the bytes fill the range exactly, no NUL is written and position becomes end. readCString accepts a field with no NUL and stops at end, so both cases read back to the same string and the same offset.

On failure the writer departs from the reader on purpose. readCString moves the offset before it decodes, so a failed decode still moves it. For a writer that would be a trap, because a half-finished packet would look as if it had advanced. So writeCString encodes first, checks the length against end - start, and only then copies and moves the offset. Any failure returns false and leaves both the array and the offset untouched. Failures are a null array or string, a bad range, an encode exception, or an encoding that does not fit.

One more failure case matters. If the encoded bytes contain a 0, the reader would stop at it and return a shorter string. With GBK or UTF-8 that only happens for a '\u0000' in the text. With a UTF-16 charset nearly every ASCII character produces one. Writing such bytes would corrupt the field silently, so the shared encoder, encodeCString, rejects any encoding that contains a zero byte. It also catches Throwable and prints the trace, the same way readCString handles its errors.

The size helper, cStringSize(str, charsetName), returns the encoded length plus one for the terminator, or -1 when the string is null or cannot be encoded cleanly. It lets a caller size a buffer or an end index before writing, using the same encoder, so the two can never disagree about the byte count. The plus one is the worst case. A string that exactly fills its field needs no terminator, but someone sizing a fresh buffer wants room for one.

Now some worked values. Take an 8-byte zeroed array, position 0, end 8 and charset "GBK", and write "AB". It stores 0x41 0x42 0x00, sets position to 3 and returns true. Reading that array back with a new FlagFormatter(0) and end 8, the reader finds the NUL at index 2. It sets position to 3 and returns "AB", so the round trip matches. Writing "ABC" with end 3 stores three bytes, writes no NUL and leaves position at 3; reading gives "ABC" and position 3. Writing "ABCD" with end 3 returns false, and position stays 0. Today none of these writes is possible through this class at all. cStringSize("AB", "GBK") gives 3.

There are a few edge cases. An empty string with start == end is valid: nothing is copied and position stays at start, which equals end. That is also where readCString leaves the offset for the same range, after returning "". An empty string with room writes just a NUL. A negative start, or an end past the array, is rejected by the same comparisons the reader uses, written out as their negation. The writer never touches bytes after the terminator. A caller who wants a zero-padded fixed field can start from a zeroed buffer, which is the usual case for freshly allocated arrays.

Nothing existing changes for callers. readCString keeps its signature, its results and its side effects on position. The other helpers are not touched. The readCString Javadoc gains a pointer to the writer, and the new methods carry their own comments stating the offset and failure rules.

A test should pin down several things. It should check the round trip for a short string, a string that fills the range exactly, and an empty string, comparing both the text and the final position. It should check that an oversized string, a bad range and a UTF-16 charset each return false and leave the array and position unchanged. It should also check that a null or empty charset name produces the same bytes on write as the reader's default expects on read.

@@ -37,7 +37,8 @@
     /**
      * Decodes from flagFormatter.position up to index end (exclusive) or the first NUL, whichever
      * comes first. Returns null for a null array, a bad range or a decode failure. An empty
-     * charset name means defaultCharset, or GBK when that is null or AUTO.
+     * charset name means defaultCharset, or GBK when that is null or AUTO. writeCString is the
+     * inverse.
      */
     public static String readCString(byte[] bytes, FlagFormatter flagFormatter, int end, String charsetName) {
         if (bytes != null) {
@@ -58,14 +59,7 @@
                                 break;
                             }
                         }
-                        if (TextUtils.isEmpty(charsetName)) {
-                            TextEncoding textEncoding = CoreApplication.defaultCharset;
-                            if (textEncoding == null || textEncoding == TextEncoding.AUTO) {
-                                charsetName = "GBK";
-                            } else {
-                                charsetName = textEncoding.charsetName;
-                            }
-                        }
+                        charsetName = resolveCharsetName(charsetName);
                         return new String(bytes, start, stop - start, charsetName);
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -75,6 +69,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes str and writes it from flagFormatter.position, followed by a NUL when there is room
+     * before index end (exclusive); a string that fills the range exactly gets no NUL, which
+     * readCString also accepts. On success the offset moves past the NUL, or to end when none was
+     * written, just where readCString would leave it. Returns false and leaves the array and the
+     * offset untouched for a null array or string, a bad range, an encode failure, an encoding
+     * containing a NUL byte, or a string that does not fit. The charset name resolves as in
+     * readCString.
+     */
+    public static boolean writeCString(byte[] bytes, FlagFormatter flagFormatter, int end, String str, String charsetName) {
+        if (bytes == null || str == null) {
+            return false;
+        }
+        int start = flagFormatter.position;
+        // Same range rule as readCString: 0 <= start <= end <= array length.
+        if (start < 0 || start > end || end > bytes.length) {
+            return false;
+        }
+        byte[] encoded = encodeCString(str, charsetName);
+        if (encoded == null || encoded.length > end - start) {
+            return false;
+        }
+        System.arraycopy(encoded, 0, bytes, start, encoded.length);
+        int next = start + encoded.length;
+        if (next < end) {
+            bytes[next] = 0;
+            next++;
+        }
+        flagFormatter.position = next;
+        return true;
+    }
+
+    /**
+     * Bytes writeCString needs for str including the NUL terminator, or -1 when str is null,
+     * cannot be encoded or encodes to a NUL byte.
+     */
+    public static int cStringSize(String str, String charsetName) {
+        if (str == null) {
+            return -1;
+        }
+        byte[] encoded = encodeCString(str, charsetName);
+        return encoded == null ? -1 : encoded.length + 1;
     }
 
     public static boolean equalsNullSafe(String str, String str2) {
@@ -107,4 +145,31 @@
         }
         return str.split("[" + str2.substring(1) + "]");
     }
+
+    private static String resolveCharsetName(String charsetName) {
+        if (!TextUtils.isEmpty(charsetName)) {
+            return charsetName;
+        }
+        TextEncoding textEncoding = CoreApplication.defaultCharset;
+        if (textEncoding == null || textEncoding == TextEncoding.AUTO) {
+            return "GBK";
+        }
+        return textEncoding.charsetName;
+    }
+
+    private static byte[] encodeCString(String str, String charsetName) {
+        try {
+            byte[] encoded = str.getBytes(resolveCharsetName(charsetName));
+            // A NUL inside the encoding would end the string early when read back.
+            for (byte b : encoded) {
+                if (b == 0) {
+                    return null;
+                }
+            }
+            return encoded;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
 }
